The frequent flyer program field decides which companies it can offer when the view is built, and it never looks again. If the reference data arrives or is refreshed later, the select dialog keeps showing the old list, or an empty one, for as long as that view lives. Each tap should offer the companies that the reference data holds at that moment. The existing rules stay: only companies with a program, never the two fixed ids, and nothing on the blacklist. Order, preselection, dialog title and the public members must not change.

The init block walks `ReferenceDataFacade.getCompanies()` once and copies every company with a non-empty `frequentFlyerProgram`, apart from two fixed ids, into the private `companyList`. After that, `showCompanyDialog` works only from `companyList`. It applies the blacklist to that copy on every tap, but it never asks the facade again. The blacklist is therefore current at each tap, while the companies are as old as the view.

That is harmless only if the reference data is complete before any such view is constructed and never changes afterwards. Nothing in this class ensures either condition. I have not confirmed how the facade fills its data, and that should still be checked, but reference data of this kind is probably loaded or refreshed while the app runs. When that happens after construction, the field has no way to recover: no method refills `companyList`, so only a new view would see the new companies.

The way the field is used makes this more likely to matter. `PassengerCardAdapter` obtains it through `holder.getView` for a passenger card item, so the view probably lives in a recycled row and outlasts several bindings. A row built too early would then carry its stale list from one card to the next. Every such row also walks the whole company list at construction, even if nobody ever taps it.

Take a view built while `getCompanies()` returns nothing, with a null blacklist. Later the data contains a company with id "X1" and program "Alpha Club", and `ffCardType` is "X1". Under the present lines `companyList` is empty, so `list` is empty, `nationIndex` is -1, and the dialog opens with no choices. Under the new lines the tap reads the facade, `list` contains X1, and `nationIndex` is 0, so the current choice is offered and preselected.

The remedy is to stop keeping a copy. I move the reading into a private `selectableCompanies()`, which `showCompanyDialog` calls on each tap, and I drop both `companyList` and the loop in init. One alternative is a public refresh method, but then every host would have to know when the data changes and remember to call it. Another is to refill `companyList` only when it is empty. That would cover late loading but would still miss a refresh of data that was already there. Reading on tap covers both cases and leaves no state to go stale. The cost is one pass over the companies per tap, which is the same pass that construction makes today.

The rules for what may be offered are currently split between init and the nested blacklist branches, and the line that adds the whole `companyList` is written twice, once for an empty blacklist and once for a null one. Since all the filtering now happens at the same moment, I put it in one predicate, `isSelectable`. It rejects a company without a program, then the two fixed ids, then any id in the blacklist. The expression `blacklist?.contains(company.companyId) != true` gives true for a null blacklist and for an empty one, so both still hide nothing. With companies X1 and X2 and a blacklist containing only "X1", the old and new lines both offer X2 alone, provided the data has not changed since construction.

Some details have to hold for the rest of `showCompanyDialog`. The result remains an `ArrayList<CompanyModel>`, so it can go to `DialogSelectModel` as before. The loop appends in the order in which the facade returns the companies, so the ordering rule is unchanged. Preselection compares `companyId` values, so it still works if a refresh replaces the model objects. The click listener is still set only outside edit mode, so building the view in a layout preview still does not touch the reference data. The header comment says that companies are collected once at construction, which becomes false, so it has to be reworded.

There is one consequence in the other direction. A company that disappears from the reference data, or loses its program, is no longer offered at the next tap, whereas the old copy would have kept it. I think that is correct, because the choice should come from the data now in force. If the data is still missing at the moment of the tap, the dialog is still empty, but the next tap after loading shows the companies without rebuilding the view.

A test should build the view with no companies available, add some, and check that the next tap offers them. It should then replace the companies and check that a second tap follows. Further cases should pin the filter: a null blacklist, an empty one and one with a matching id, a company with a null or empty program, and each of the two fixed ids. One more should check that order is kept, and that `nationIndex` is -1 when the current id is blacklisted.

@@ -1,7 +1,7 @@
 /*
- * A tap-to-pick field for a frequent flyer program. Companies with a program are collected once at
- * construction, and each tap shows them, minus any blacklisted ids, in a select dialog. The choice
- * is stored as a company id in ffCardType, and the field shows that company's program name.
+ * A tap-to-pick field for a frequent flyer program. Each tap reads the current companies from the
+ * reference data and shows those with a program, minus any blacklisted ids, in a select dialog. The
+ * choice is stored as a company id in ffCardType, and the field shows that company's program name.
  */
 package com.talrarix.base.common.layout
 
@@ -28,17 +28,9 @@
 
     var blacklist: List<String>? = null     // 黑名单
     var alertTitle: String? = null
-    private val companyList: ArrayList<CompanyModel> = ArrayList()
 
     init {
         if (!isInEditMode) {
-            // 过滤掉没有FFP的公司
-            ReferenceDataFacade.getCompanies().forEach {
-                // Keeps only companies with a non-empty program and drops the two listed ids.
-                if (!it.frequentFlyerProgram.isNullOrEmpty() && it.companyId != "LY" && it.companyId != "KY")
-                    companyList.add(it)
-            }
-
             setOnClickListener {
                 showCompanyDialog()
             }
@@ -46,22 +38,7 @@
     }
 
     fun showCompanyDialog() {
-        //黑名单过滤
-        val list: ArrayList<CompanyModel> = arrayListOf()
-        // A null or empty blacklist shows every collected company.
-        blacklist?.let { blackList ->
-            if (blackList.isNotEmpty()) {
-                companyList.forEach {
-                    if (!blackList.contains(it.companyId)) {
-                        list.add(it)
-                    }
-                }
-            } else {
-                list.addAll(companyList)
-            }
-        } ?: apply {
-            list.addAll(companyList)
-        }
+        val list = selectableCompanies()
 
         // -1 when ffCardType is null or not in the filtered list, so nothing is preselected.
         val nationIndex = list.indexOfFirst { it.companyId == ffCardType }
@@ -77,4 +54,25 @@
             textText = model.frequentFlyerProgram
         }
     }
+
+    // Reads the reference data on every call, so companies that load or change after this view is
+    // built are offered too. Keeps the order in which the reference data returns them.
+    private fun selectableCompanies(): ArrayList<CompanyModel> {
+        val list: ArrayList<CompanyModel> = arrayListOf()
+        ReferenceDataFacade.getCompanies().forEach {
+            if (isSelectable(it)) {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    private fun isSelectable(company: CompanyModel): Boolean {
+        // 过滤掉没有FFP的公司
+        if (company.frequentFlyerProgram.isNullOrEmpty()) return false
+        // These two ids are never offered, even with a program.
+        if (company.companyId == "LY" || company.companyId == "KY") return false
+        // 黑名单过滤: a null or empty blacklist hides nothing.
+        return blacklist?.contains(company.companyId) != true
+    }
 }
